The route upload form forgets everything between uses. Each time it opens, the email field is empty and the day picker is back at its first entry, "1". People usually send their routes to the same address over the same span of days, so they retype the address and scroll the picker on every upload.

The form should open pre-filled with the address and number of days from the last upload that passed validation. A rejected address should not be remembered. If the saved number of days is no longer offered, the picker should start at its first entry as it does now.

Today onCreate picks the background from the Configuration context and fills the NumberPicker with seven labels, "1" through "5", then "10" and "15". It sets the range 0..6 and turns off wrapping. Nothing fills the email field, so the form always opens blank with the picker at position 0. In send, the address must be at least 8 characters long and contain an "@". If it passes, the picker position is mapped back through values to a label, the label is parsed into a day count, and a RoutesUploader starts with that count and the address. Once the activity finishes, all of that input is gone.

The cause is simply that no state lives outside the activity instance. The EditText and NumberPicker have ids, so the framework already keeps their contents across a rotation. That is not the issue. The issue is every new visit to the form, which GeneralOptions opens with a fresh Intent each time.

I will keep the last accepted choice in a small private SharedPreferences file owned by this form. The activity itself is a Context, so getSharedPreferences with MODE_PRIVATE needs no extra plumbing. The only new import is android.content.SharedPreferences, for the type and its Editor. The preferences file name and the two keys become private constants in the class. Nothing else in the program refers to them, and the file is new, so no existing saved data depends on its layout. I considered keeping the address in the Configuration singleton, since the file already gets that instance. But Configuration is shared application state, and a singleton in memory does not survive the process being killed. This preference only concerns this form, so it belongs here.

What to store for the days needs care. The obvious candidate is the picker position, since that is what getValue returns. But the position only means something together with the current contents of values, which pairs position 5 with "10" days. If the label list ever changes, a stored position would silently select a different span. So I store the parsed day count. On the way back in, a helper scans values for the label that parses to the same count and returns its position, or -1 when none matches. A stored 10 finds position 5, and a stored 15 finds position 6. Suppose the list later drops "4" and a user had stored 4: no label matches, the helper returns -1, and the picker stays at 0. That is exactly today's starting point, and no stale or wrong entry is ever selected.

Restoring happens at the very end of onCreate, after setMaxValue, setMinValue, setDisplayedValues and setWrapSelectorWheel. Calling setValue before the range exists would clamp the value against the default range, so the order matters. Restoring there also works with the framework's own state handling. onRestoreInstanceState runs after onCreate, so on a rotation the user's unsaved edits still win over the stored values. The restore helper only touches the email field when a stored address exists. It only moves the picker when the lookup succeeds, using -1 as the default for a missing day count. On a first run nothing changes visibly.

Saving happens only in the else branch of send, after validation has passed and just before the uploader is created. An address that fails the length or "@" check is never stored, so a typo cannot become the pre-filled value next time. I parse the chosen label once into a local days variable. That variable is passed to RoutesUploader and also to the helper that stores the choice, so the stored count is exactly the one sent. The address stored is the same email string that was validated. The uploader still receives emailAddress.getText().toString() as before, and the two strings are identical at that point. I write with apply rather than commit so the write stays off the UI thread's critical path. NumberPicker already requires a platform level where apply exists.

As an example under the current code: the user enters an 18-character address containing "@", scrolls to "10" (position 5) and sends. The uploader gets 10 days and that address. On the next visit the field is empty and the picker shows "1". With the change, the upload is identical. In addition, the address and the count 10 are stored, and the next visit opens with the address filled in and the picker on position 5 showing "10". Now take an address like "a@b" that fails the check. Today a toast appears and nothing happens. Afterwards the toast still appears and nothing is stored. The next visit shows whatever was last accepted, or a blank field if nothing ever was.

The class header comment describes what onCreate and send do, so it needs a sentence saying that the last accepted address and day count are kept and filled in when the form opens. The comment on values stays true, and so does the comment explaining the range-before-labels order. The new helpers get short Javadoc in the file's existing style, and the indentation stays in tabs.

There is one caller-facing effect to keep in mind. A test helper exists that drives this activity with an address, probably by putting text into the email field and invoking send. If it sets the text, a pre-filled value is simply replaced. If it appends, or relies on the field starting empty, it would now see the previous run's address. That still has to be checked, and clearing the preferences in the test setup would be the natural fix if needed.

A test should pin down four things. First, after a successful send, reopening the activity shows the same address and the picker on the position whose label matches the sent day count. Second, a send rejected by validation leaves the stored values unchanged. Third, with nothing stored, the field is empty and the picker is at 0. Fourth, a stored day count that matches no label leaves the picker at 0 rather than failing or picking a neighbouring entry.

Nothing else changes. The validation rule, the toast message, the arguments passed to RoutesUploader, the empty array passed to execute, the background choice and the back transition in onBackPressed all stay as they are.

@@ -2,11 +2,14 @@
  * Shows the route upload form as an activity. onCreate sets the background from the Configuration
  * context and fills a day picker whose positions map to the labels in values. send checks the
  * email field and starts a RoutesUploader for the chosen number of days. The values array is
- * shared by both methods, so send depends on onCreate having filled it.
+ * shared by both methods, so send depends on onCreate having filled it. The address and day
+ * count of the last upload that passed validation are kept in private preferences and filled
+ * into the form the next time it opens.
  */
 package net.torrenia.navi.options;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,6 +40,14 @@
 	 * count.
 	 */
 	String[] values = null;
+
+	/**
+	 * Private preferences file and keys holding the last accepted upload choice. The day count is
+	 * stored rather than the picker position, so it stays meaningful if the labels change.
+	 */
+	private static final String PREFS_NAME = "route_upload";
+	private static final String PREF_LAST_EMAIL = "lastEmail";
+	private static final String PREF_LAST_DAYS = "lastDays";
 
 
 	@Override
@@ -72,6 +83,9 @@
 		nump.setDisplayedValues(values);
 		// Without wrapping, scrolling past "15" does not jump back to "1".
 		nump.setWrapSelectorWheel(false);
+
+		// Restored only after range and labels are in place, otherwise setValue would be clamped.
+		restoreLastChoice(nump);
 	}
 	
 	/**
@@ -90,9 +104,13 @@
 			// getValue returns the position, not the label, so the label is looked up in values:
 			// position 6 gives "15".
 			String chosenValue = values[nump.getValue()];
+			int days = Integer.parseInt(chosenValue);
+
+			// Only an address that passed validation is remembered for the next visit.
+			rememberChoice(email, days);
 			
 			RoutesUploader uploadTask = new RoutesUploader(this,
-													Integer.parseInt(chosenValue),
+													days,
 													emailAddress.getText().toString());
 			// Days and address are passed through the constructor, so execute gets an empty
 			// argument array.
@@ -101,6 +119,52 @@
 		}
 	} 
 	
+	/**
+	 * Fills the form with the address and day count of the last accepted upload, if any.
+	 * A stored day count that matches no label in values leaves the picker at its first position.
+	 * @param nump the day picker, already given its range and labels
+	 */
+	private void restoreLastChoice(NumberPicker nump) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		String lastEmail = prefs.getString(PREF_LAST_EMAIL, null);
+		if (lastEmail != null) {
+			EditText emailAddress = (EditText) findViewById(R.id.uploadEmailAddress);
+			emailAddress.setText(lastEmail);
+		}
+
+		int position = positionOfDays(prefs.getInt(PREF_LAST_DAYS, -1));
+		if (position >= 0) {
+			nump.setValue(position);
+		}
+	}
+
+	/**
+	 * Looks up the picker position whose label parses to the given day count.
+	 * @param days day count to look for
+	 * @return the position in values, or -1 if no label matches
+	 */
+	private int positionOfDays(int days) {
+		for (int i = 0; i < values.length; i++) {
+			if (Integer.parseInt(values[i]) == days) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the address and day count of an accepted upload so the form can offer them again.
+	 * @param email validated address
+	 * @param days number of days sent
+	 */
+	private void rememberChoice(String email, int days) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_EMAIL, email);
+		editor.putInt(PREF_LAST_DAYS, days);
+		editor.apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
